Calling the fast-scroller binding's inflate on a parent that already contains a view with one of the fast-scroller ids can bind that old view instead of the one just inflated. This happens, for example, when the layout is inflated a second time into the same container, or when the container has an unrelated child reusing an id. The binding then drives the wrong bubble, handle, track or scrollbar. inflate should always bind the views it has just added to the parent. getRoot should still return the parent, and a direct bind call should keep searching the whole view it is given.

Today inflate checks that parent is not null and inflates reader_view_fastscroller into it through the two-argument inflate call. Because that call is given a non-null root, the inflated views are attached to parent and parent itself comes back, so the result is dropped. It then calls bind(parent), and bind resolves each of the four ids with rootView.findViewById. The comment above that return already admits the weakness: the lookups span all of parent, so whichever match comes first wins.

The platform's ViewGroup traversal visits children in index order, and each search descends into a child before it moves on to the next one. New views from inflate are appended after any children parent already had. Take a FrameLayout that already holds two children, the second of which is a TextView with id fastscroll_bubble left over from an earlier inflation. When the layout is inflated again, the new views land at index 2 onward. findViewById(R.id.fastscroll_bubble) on the parent then reaches index 1 first and returns the stale TextView, so binding.fastscrollBubble points at a view the caller did not intend. The same can happen to any of the four ids independently. One binding can therefore end up mixing old and new views. This is a real bug in the binding's own job, not a missing guard.

The fix I want is to scope the lookups that inflate performs to the children the inflation just added. Before inflating, I record parent.getChildCount() as firstChild. After inflating, each id is searched only inside the children from index firstChild up to the current child count, and each child's own findViewById covers its subtree. In the example above, firstChild is 2, so index 1 is never visited and the freshly inflated bubble is returned.

I considered binding against the view that inflate returns, but with a non-null root that view is parent, so nothing is gained. I also considered inflating without attaching and adding the children afterwards, but that changes how layout params are resolved and would alter what lands in the parent. Counting children first leaves the inflation call exactly as it is and only narrows the search. The approach also works whether the layout's root is a merge tag, which adds several children, or a single view, which adds one. In both cases the new children sit at firstChild and after.

The public bind(View) has to keep its behaviour. Callers may hand it any view, possibly not a ViewGroup, and expect the whole tree to be searched. So I keep that signature and make it delegate to a private bind(View, int) with firstChild set to -1. A negative firstChild means "search all of rootView with findViewById", exactly as today. A non-negative value means "search only the children from that index on". inflate calls the private overload with the count it recorded. Overload resolution is unambiguous because the public method takes one argument and the private one takes two.

The four lookups inside the labelled block switch from rootView.findViewById(id) to a small private generic helper, findView(rootView, firstChild, id). With a negative firstChild it returns rootView.findViewById(id) unchanged. Otherwise it casts rootView to ViewGroup, loops i from firstChild while i is below getChildCount(), and returns the first non-null getChildAt(i).findViewById(id), or null if there is none. The cast is safe because only inflate passes a non-negative firstChild, and it always passes a ViewGroup. The helper's type parameter lets the existing typed locals keep working, the same way the platform's generic findViewById does. It is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

The missing-id path does not change. A null result still breaks out of the block with the current id, and the same "Missing required view with ID: " message is thrown with the name from rootView.getResources().getResourceName(id). One edge case: if the inflation somehow added no children, firstChild equals the child count, the loop never runs, and bind throws for fastscroll_bubble. Today it might instead have bound an older bubble silently. Failing loudly here is the correct outcome, because the binding would otherwise not refer to freshly inflated views.

getRoot still returns parent, since the private bind builds the binding with rootView set to parent as before. The rootView field's comment, which says it holds the caller's parent, stays true. Code that reads getRoot after inflate sees no difference. The only behaviour a caller can notice is that inflate now binds the newly added views even when parent already holds matching ids. In a parent with no such ids, the result is the same as today.

Some comments have to change with the code. The file header says inflate "binds against the parent itself" and that bind resolves the ids in order. It needs to say that inflate's lookups cover only the added children while bind searches the whole view it is given. The comment above return bind(parent) describes the very flaw being removed, so it becomes a note that lookups start at firstChild. I add a short comment where the child count is recorded, and javadoc on the private overload and on the helper explaining what a negative firstChild means.

A test should inflate the layout twice into the same FrameLayout and check that each of the second binding's four fields is a different instance from the first binding's field. It should also check that each of those views is a descendant of a child at an index at or above the count taken before the second inflation. A second case should place an unrelated TextView with id fastscroll_bubble in the parent before the first inflation, and confirm that inflate does not bind it.

The test should also confirm that calling bind(parent) directly on that same container still returns the earliest match, which shows the public method is untouched. Finally, it should check that getRoot() is the parent in both cases. Together these cases pin down the scoped search and the unchanged public surface.

@@ -1,8 +1,10 @@
 /*
  * Binds the four fast-scroller views that the reader_view_fastscroller layout places into a
- * caller-supplied parent. inflate requires that parent, attaches the layout to it and then binds
- * against the parent itself, so getRoot returns the parent rather than a view of the layout. bind
- * resolves the ids in order and throws on the first one it can't find.
+ * caller-supplied parent. inflate requires that parent, attaches the layout to it and binds the
+ * result to the parent, so getRoot returns the parent rather than a view of the layout; its lookups
+ * cover only the children the inflation added, so views already in the parent with the same ids
+ * are never bound. bind searches the whole view it is given. Both resolve the ids in order and
+ * throw on the first one they can't find.
  */
 package com.qualaro.booktok.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.qualaro.booktok.R;
@@ -61,39 +64,50 @@
     // Fails at once with the message parent, before any inflation, because the two-argument
     // inflate below needs a root to attach to.
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent are counted first, so the lookups below can skip them.
+    int firstChild = parent.getChildCount();
     // With a non-null root this call attaches the inflated views to parent and returns parent, so
     // its result is dropped and parent is bound instead.
     inflater.inflate(R.layout.reader_view_fastscroller, parent);
-    // Lookups span all of parent, so if parent already holds a view with one of these ids,
-    // findViewById returns whichever match it reaches first.
-    return bind(parent);
+    // Lookups start at firstChild, so a view that parent held before this call is never bound,
+    // even if it carries one of these ids.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ReaderViewFastscrollerBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Binds against rootView, searching all of it when firstChild is negative and otherwise only
+   * the children of rootView from index firstChild on.
+   */
+  @NonNull
+  private static ReaderViewFastscrollerBinding bind(@NonNull View rootView, int firstChild) {
     // Any missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
       id = R.id.fastscroll_bubble;
-      TextView fastscrollBubble = rootView.findViewById(id);
+      TextView fastscrollBubble = findView(rootView, firstChild, id);
       if (fastscrollBubble == null) {
         break missingId;
       }
 
       id = R.id.fastscroll_handle;
-      ImageView fastscrollHandle = rootView.findViewById(id);
+      ImageView fastscrollHandle = findView(rootView, firstChild, id);
       if (fastscrollHandle == null) {
         break missingId;
       }
 
       id = R.id.fastscroll_scrollbar;
-      FrameLayout fastscrollScrollbar = rootView.findViewById(id);
+      FrameLayout fastscrollScrollbar = findView(rootView, firstChild, id);
       if (fastscrollScrollbar == null) {
         break missingId;
       }
 
       id = R.id.fastscroll_track;
-      ImageView fastscrollTrack = rootView.findViewById(id);
+      ImageView fastscrollTrack = findView(rootView, firstChild, id);
       if (fastscrollTrack == null) {
         break missingId;
       }
@@ -104,4 +118,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id within all of rootView when firstChild is negative; otherwise rootView must be a
+   * ViewGroup and only its children from index firstChild on are searched, in order.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
